Today every ToggleStateAction is built from a bare mode number and a MutableState<Any?>. Callers have to remember that 0 stores true and 5 stores false, and they must cast their typed state at each call site. A wrong number still compiles, and it can put null into a state that is declared as a plain Boolean. Please offer ToggleStateAction.show, hide, clear and toggle, which take the caller's typed state without a cast and reject a state that cannot hold the result. Existing mode numbers and constructor calls must keep working exactly as they do now.

ToggleStateAction picks what to store by running a when over an integer mode. Mode 0 stores true, mode 1 stores null, mode 5 stores false, and mode 22 reads the current value as a Boolean and stores its opposite. The numbers carry no meaning of their own, so a reader of a call such as ToggleStateAction(5, shown as MutableState<Any?>) has to open this class to learn that it hides something.

The second awkwardness is the state type. The action works on MutableState<Any?>, because one class has to store true, false and null alike. MutableState is invariant in its type parameter, so a MutableState<Boolean> does not fit there, and callers in DocViewerContent.kt and ReaderActions.kt write an unchecked cast each time. That cast also removes the one check that would notice a mode that does not suit the state.

A concrete input shows the cost. Take a MutableState<Boolean> that holds false. With the cast and mode 0 it becomes true, which is right. If someone types 1 instead of 0, the code still compiles, the branch stores null, and the failure only appears later, when something reads the state as a Boolean. If that something is a mode 22 action, its cast throws before anything is written, as the comment in that branch says.

I want named functions on the companion object, one for each common intent: show, hide, clear and toggle. The first, second and last take MutableState<Boolean>. The clear function takes MutableState<T?> with T bounded by Any, so it accepts a nullable message or selection state and refuses a MutableState<Boolean>, because no T makes T? equal to the non-null Boolean. With these signatures, the mistake above becomes a compile error instead of a stray null.

For valid input the results are the same as with the numbers. ToggleStateAction.show on a state holding false builds the mode 0 action, and invoking it leaves true. ToggleStateAction.toggle on a state holding true builds the mode 22 action, so one call leaves false and a second call leaves true again. Since toggle asks for MutableState<Boolean>, the null case that makes mode 22 throw cannot arise from a state that is used according to its declared type.

One alternative is to replace the integer with an enum, but that would break every existing constructor call. Another is to add new modes for the typed variants. That is unsafe here, because the else branch already gives every mode above 28 and every negative mode a meaning, namely flipping the Boolean. A new number 29 would silently change what that number does today. Building on modes 0, 1, 5 and 22 avoids both problems, and the numbering stays as it is.

Several numbers share the same effect, so I have to choose which one each function uses. I take 0, 1 and 5 because they are the lowest numbers for true, null and false, and because callers already use them. For flipping I take 22 rather than something that falls into else, since 22 is an explicit branch. I give these four numbers private constants and use the constants as the branch labels too, so that a function and the branch it relies on cannot drift apart. The constants have the same values as the literals, so matching does not change.

The unchecked cast does not disappear, because the action still needs MutableState<Any?>. It moves into one private helper with a single suppression and a comment saying why it is sound: each public function passes only a mode whose stored value fits the type it asked for. The helper takes MutableState<*> and stays private, so nobody can combine it with an arbitrary mode from outside.

I leave mode 10, which stores ClearAll.INSTANCE, without a named function. The state it writes to probably has a type of its own, and the right signature should be settled together with the code that reads it. The same caution applies to modes 25 and 26, which write through PlannerComposables.setStateValue according to the header comment. All of these remain reachable by number, and the header comment should say that the constructor is still the way to use them.

Tests should pin down that show turns false into true, that hide turns true into false, that clear turns a MutableState<String?> holding some text into null, and that toggle returns to the starting value after two calls. One more check should build modes 0, 1, 5 and 22 through the constructor and expect the same stored values as from the named functions, which guards the compatibility promise. Existing call sites need no change. They can move to the named functions one at a time, provided their states are declared as MutableState<Boolean> or with a nullable type, which still has to be checked at each site.

@@ -2,6 +2,9 @@
  * Callback that writes into one MutableState a value fixed by its mode. The value is true, false,
  * null or ClearAll.INSTANCE, or the current Boolean flipped. Modes 25 and 26 write through
  * PlannerComposables.setStateValue instead of assigning directly.
+ *
+ * For the common cases use ToggleStateAction.show, hide, clear or toggle, which take a typed state
+ * and need no mode number. The constructor remains the way to reach every other mode.
  */
 package app.annotation
 
@@ -19,11 +22,11 @@
         // Modes 1-4, 7-9 and 11 store null; 0, 12, 14-16, 21, 23 and 27 store true; 5, 6, 13,
         // 17-20, 24 and 28 store false.
         when (mode) {
-            0 -> {
+            MODE_SHOW -> {
                 this.state.value = true
             }
 
-            1 -> {
+            MODE_CLEAR -> {
                 this.state.value = null
             }
 
@@ -39,7 +42,7 @@
                 this.state.value = null
             }
 
-            5 -> {
+            MODE_HIDE -> {
                 this.state.value = false
             }
 
@@ -109,7 +112,7 @@
                 this.state.value = true
             }
 
-            22 -> {
+            MODE_TOGGLE -> {
                 // The cast needs the state to hold a non-null Boolean; null or any other type
                 // throws before anything is written, e.g. after mode 1 stored null.
                 val value = this.state.value as Boolean
@@ -149,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the common actions. Each function accepts only a state that can hold
+     * the value its action stores, so callers need neither a mode number nor a cast.
+     */
+    companion object {
+        private const val MODE_SHOW = 0
+        private const val MODE_CLEAR = 1
+        private const val MODE_HIDE = 5
+        private const val MODE_TOGGLE = 22
+
+        /**
+         * Returns an action that stores true, e.g. to open a dialog.
+         */
+        fun show(state: MutableState<Boolean>): ToggleStateAction =
+            create(MODE_SHOW, state)
+
+        /**
+         * Returns an action that stores false, e.g. to dismiss a dialog.
+         */
+        fun hide(state: MutableState<Boolean>): ToggleStateAction =
+            create(MODE_HIDE, state)
+
+        /**
+         * Returns an action that stores null, e.g. to drop a message or a selection.
+         * A state whose type is not nullable is rejected at compile time.
+         */
+        fun <T : Any> clear(state: MutableState<T?>): ToggleStateAction =
+            create(MODE_CLEAR, state)
+
+        /**
+         * Returns an action that flips the Boolean held at the time of each call.
+         */
+        fun toggle(state: MutableState<Boolean>): ToggleStateAction =
+            create(MODE_TOGGLE, state)
+
+        // The cast is sound because each function above passes only a mode whose stored value
+        // fits the state type that the function asks for.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(mode: Int, state: MutableState<*>): ToggleStateAction =
+            ToggleStateAction(mode, state as MutableState<Any?>)
+    }
 }
